Updating the newest step with INVALID_RES_ID as the icon hides its spinner and leaves the row with no usable image. It should show the spinner again, as it does when a step is added, so that a retried step reads as in progress. Real icons must behave as before.

The comment on INVALID_RES_ID says that passing it as the icon shows a spinner instead of an image, and it ties that meaning to the -1 check in addNewState. updateLastView takes the same kind of icon argument but has no such check. Once it knows there is a newest row, it always hides pb_state, hands iconResid to iv_state and makes that image visible. The sentinel is therefore treated as if it were a real drawable id.

With updateLastView(INVALID_RES_ID, "Retrying"), the present code sets the progress view to GONE, calls setImageResource(-1) and shows the image view. Since -1 names no drawable, the user probably sees the new label beside an empty space, with nothing to suggest that work is going on. With the branch in place, the same call hides the image, shows the spinner and still sets the label to "Retrying". A call with a real drawable id keeps its present result: spinner gone, that image set and visible.

I want the branch inside updateLastView rather than an early return for the invalid icon. Returning early would skip the label update, and it would leave a row that already shows a failure icon looking failed. Both views have to be set in each branch, because the row may be spinning or showing an image when the call arrives. Comparing against INVALID_RES_ID keeps the meaning readable, and since its value is -1, callers passing the bare literal get the same treatment. The constant's comment mentions only addNewState, so it should now cover both methods.

The null check on mLastView stays first, so an update with no row still does nothing. An empty label still leaves the text alone, which means an invalid icon with an empty string simply turns the current row back into a spinning one. A test should put a real icon on a row, update it with INVALID_RES_ID and check that pb_state is VISIBLE and iv_state is GONE, then update with a real icon again and expect the reverse. It should also check the label after both an empty and a non-empty string.

@@ -38,8 +38,9 @@
     public static final int ANALYZE_FAILED_REASON = 3;
 
     /**
-     * Same value as the literal -1 that addNewState checks for, so passing this as the icon shows
-     * a spinner instead of an image.
+     * Same value as the literal -1 that addNewState checks for. Passing this as the icon to
+     * addNewState or updateLastView shows a spinner instead of an image, so updateLastView can
+     * also put a row that already has an icon back in progress.
      */
     public static final int INVALID_RES_ID = -1;
 
@@ -129,9 +130,17 @@
         if (mLastView == null) {
             return;
         }
-        mLastView.findViewById(R.id.pb_state).setVisibility(View.GONE);
-        ((ImageView) mLastView.findViewById(R.id.iv_state)).setImageResource(iconResid);
-        ((ImageView) mLastView.findViewById(R.id.iv_state)).setVisibility(View.VISIBLE);
+        ImageView image = (ImageView) mLastView.findViewById(R.id.iv_state);
+        View pbView = mLastView.findViewById(R.id.pb_state);
+        // The row may be spinning or showing an icon already, so both views are set either way.
+        if (iconResid == INVALID_RES_ID) {
+            image.setVisibility(View.GONE);
+            pbView.setVisibility(View.VISIBLE);
+        } else {
+            pbView.setVisibility(View.GONE);
+            image.setImageResource(iconResid);
+            image.setVisibility(View.VISIBLE);
+        }
         // An empty or null label leaves the row's text as it was and changes only the icon.
         if (!TextUtils.isEmpty(str)) {
             ((TextView) mLastView.findViewById(R.id.tv_state)).setText(str);
